The SMS-code login is only exercised with the code the server actually issued, so a login that accepted any code at all would still pass. Cover the refusal too: a code that is off by one digit must leave the user logged out and start no screen, and the right code typed afterwards on that same screen must still get in. The existing success case keeps its checks.

The present SMS case switches the screen to code mode, types 13800000001, requests a code, waits until the store holds one, submits exactly that code and expects MainActivity. Every value in that chain is correct, so the case proves that a good code works and says nothing about a bad one. If the code were never compared with the issued one, the test would stay green. That is the gap I want to close, since the code is the only secret in this mode.

The refusal needs the same preparation as the success: mode switch, phone, request, wait. Copying those steps would leave two versions to keep in step, so I move them into a private helper that takes the phone and returns the stored code. The wait keeps its assertTrue inside the helper, so a code that never arrives still fails the test at that point. The success case then submits what the helper returns and ends in the same MainActivity check. Java evaluates the argument before calling submit, so the code is requested and stored before anything is submitted.

The wrong code has to be wrong whatever the server issues. A fixed literal could coincide with a real code, so I derive it by replacing only the last character: 0 becomes 1, and anything else becomes 0. If the store holds 482915, the present test submits 482915 and nothing else; the new case submits 482910 first and 482915 second. If it holds 482910, the wrong one is 482911. The length never changes, so a length check in the app cannot be what turns it away. This assumes a non-empty code, which is what an issued SMS code should be.

Checking straight after the tap that no one is logged in could pass merely because the answer has not come back yet. I therefore let settle watch for the login flag and assert that it never becomes true, then assert that no activity was started. This relies on settle returning false when its wait runs out, which its use inside assertTrue suggests but which should be confirmed; the price is that this case probably waits the full limit. I prefer that to matching a toast, because I do not know the wording for a bad code and do not want to pin a guessed text.

The second submission matters as much as the first. It shows that the refusal came from the altered digit and not from a broken request or an unticked box, and that one typo does not lock the user out of the screen. It does require that the stub server keeps a code valid after one failed attempt, which is probably so but worth checking when the case first runs. Nothing outside the tests changes, and the successful path is still pinned by its own case.

@@ -80,6 +80,19 @@
         return TestSupport.nextStarted(login);
     }
 
+    /**
+     * Switches to SMS-code mode, requests a code for the phone and returns the one the server's
+     * store then holds.
+     */
+    private String requestSmsCode(String phone) {
+        TestSupport.tap(login.getWindow().getDecorView(), "验证码登录");
+        ((EditText) login.findViewById(R.id.et_tel)).setText(phone);
+        TestSupport.tap(login.getWindow().getDecorView(), "获取验证码");
+        // The code request is asynchronous, so settle waits until the store holds a code.
+        assertTrue(TestSupport.settle(() -> Server.store().smsCode(phone) != null));
+        return Server.store().smsCode(phone);
+    }
+
     @Test
     public void passwordLoginReachesMainAsThatUser() {
         submit("13800000001", "abc123");
@@ -92,14 +105,21 @@
 
     @Test
     public void smsCodeLogin() {
-        // Switches to SMS-code mode before the phone is typed and a code is requested.
-        TestSupport.tap(login.getWindow().getDecorView(), "验证码登录");
-        ((EditText) login.findViewById(R.id.et_tel)).setText("13800000001");
-        TestSupport.tap(login.getWindow().getDecorView(), "获取验证码");
-        // The code request is asynchronous, so settle waits until the store holds a code for this
-        // phone; that code is then typed as the secret.
-        assertTrue(TestSupport.settle(() -> Server.store().smsCode("13800000001") != null));
-        submit("13800000001", Server.store().smsCode("13800000001"));
+        submit("13800000001", requestSmsCode("13800000001"));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillWorks() {
+        String code = requestSmsCode("13800000001");
+        // Only the last digit differs from the issued code, so the length stays the same.
+        int last = code.length() - 1;
+        submit("13800000001", code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        // Waits for a login that must not come, so a late answer is not missed.
+        assertFalse(TestSupport.settle(() -> SpManager.getIsLogin()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The issued code gets in from the same screen, so the digit was the reason.
+        submit("13800000001", code);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
